Tiles that leave the ribbon and come back end up with the wrong spacing. A tile removed from any position but the first keeps the extra left margin it was given, so adding it again doubles its gap, or indents the whole row if it returns to the front.

Spacing should depend only on where tiles sit now, however often they are added, removed or reordered. The ribbon should leave each tile's own margins alone. Tiles appended through a negative index should be spaced too, and a hidden leading tile should not leave a gap before the first visible one.

The ribbon creates its gaps by changing the tiles themselves. Every tile that is not first has tileLeftMarginPx added to the leftMargin of its layout params, and the code then tries to keep that true as tiles come and go. The spacing is really a property of the row, but it is stored on objects that callers own and can hand back later. That mismatch is the cause of the trouble.

The removal paths show the gap. Both removeTile and removeTileAtIndex handle one case only: when the first tile goes and another follows, the second tile gives up its margin. A tile removed from any later position leaves with the spacing still in its params. A view keeps its layout params after it is detached, and addView reuses them when they suit the parent, so the old spacing is still there on return.

Take a spacing of 12 pixels and tiles A, B and C with no margins of their own. After three calls to addTile their left margins are 0, 12 and 12. Calling removeTile with C touches no margin, because C is not at index 0. Calling addTile with C then runs the += again and C ends at 24, twice the intended gap. Each further round trip from the end of the row adds another 12.

Returning a tile to the front fails differently. Starting again from 0, 12 and 12, I remove B and pass it to addTileAtIndex with index 0. The index 0 branch adds 12 to A, which is now second, and assumes the new first tile is flush. B still carries 12 from its earlier place, so the whole row starts 12 pixels in. Moving a tile to the front is an ordinary thing for a ribbon to do, so this matters.

The smallest repair is to subtract the spacing in every removal path whenever the tile is not first. I don't like it, because it keeps the same bookkeeping and adds more of it. Each operation would still have to know which neighbour changes role, and clearing the whole row would need its own pass over the tiles. One forgotten case would bring the drift back.

Another option is a pass after each operation that assigns the margin by position, zero for the first tile and tileLeftMarginPx for the rest. That cannot accumulate, but it overwrites any left margin a tile brings with it, which the present += respects. Preserving that margin would mean remembering it per tile, and I would be back to keeping state about views I do not own.

LinearLayout already has the right concept: a divider shown only between children. With SHOW_DIVIDER_MIDDLE it reserves the divider's width between neighbours and nothing before the first or after the last. It works this out from the current children during measure and layout, so there is no stored state to go stale. I give it a transparent drawable as wide as tile_view_left_margin and take all margin handling out of the add and remove methods.

The drawable needs some care. LinearLayout takes the divider width from the drawable's intrinsic width, and a ColorDrawable reports none, so it would reserve no real gap. A GradientDrawable accepts an explicit size through setSize, so I use one with the dimension as its width and a transparent colour. The height can be 0, because a horizontal LinearLayout sets the divider's vertical bounds from its own height when it draws.

Run through the same examples, the new lines give stable results. A, B and C keep left margins of 0, 0 and 0, with 12 pixels of divider between each pair. Removing C and adding it again leaves C at 0 with a 12 pixel gap before it. Moving B to the front gives B flush at the start and 12 pixels between B and A. A tile that arrives with its own left margin of 5 keeps exactly 5, and its visible gap is 17, the same as a first-time add gives today.

There is a corner in addTileAtIndex worth settling at the same time. ViewGroup treats a negative index as an append, but the present conditions test index > 0 and index == 0, so a tile added with -1 to a filled row gets no spacing at all. With the divider in charge, that call needs no branch, and the tile is spaced like any other appended one. An index beyond the end still goes straight to addView, so it fails as it does now.

Hidden tiles also behave a little differently. Today, if the first tile is GONE, the second still carries its margin and the visible row starts with a gap. LinearLayout shows a middle divider only when some earlier child is not GONE, so the first visible tile becomes flush. A GONE tile in the middle takes its gap with it both before and after. I consider this the correct reading of spacing between tiles, but it is a visible difference, so it belongs in the request.

Callers keep the same add and remove methods with the same signatures. What they could notice is that a tile's leftMargin no longer includes the ribbon's spacing. Code that reads or subtracts that value would need adjusting; I think that is unlikely, but it is worth a search. I would also check that the ribbon_view_contents layout sets no divider of its own on the LinearLayout, since the one set in init would replace it. It probably does not.

The private margin helpers and the tileLeftMarginPx field then have no purpose, because the dimension is read once while the spacer is built. The class comment describes margins moving between tiles, which stops being true, so it has to describe the divider instead. I leave right-to-left rows out of the claim: the present code uses the left margin whatever the direction, and how dividers fall there deserves its own check on the platform versions in use.

A test should measure and lay out the ribbon and compare tile positions, not margins, because positions are what the user sees. It should pin the gap after removing and re-adding the last tile, a flush start after moving a middle tile to the front, and even gaps after clearing the row and refilling it in another order. An append through -1 and a GONE first tile deserve a case each. One more assertion should confirm that a tile's own left margin is the same before and after its time in the row.

@@ -1,12 +1,15 @@
 /*
  * A horizontally scrolling row of tiles held in an inflated LinearLayout, with its scroll bar
- * hidden. Spacing comes from adding tileLeftMarginPx to the left margin of each tile but the
- * first. Inserting at the front or removing the first tile moves that margin so the first tile
- * stays flush.
+ * hidden. Spacing comes from a transparent divider that the LinearLayout places between visible
+ * tiles, so it always follows the current order and the first visible tile stays flush. The
+ * margins of the tiles themselves are never changed, which makes it safe to remove a tile and add
+ * it again at any position.
  */
 package com.renvodex.te2.core.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,7 +21,6 @@
 public class RibbonView extends HorizontalScrollView {
 
     private LinearLayout linearLayout;
-    private int tileLeftMarginPx;
 
     public RibbonView(Context context) {
         super(context);
@@ -44,41 +46,27 @@
         inflate(context, R.layout.ribbon_view_contents, this);
         linearLayout = findViewById(R.id.linear_layout);
         this.setHorizontalScrollBarEnabled(false);
-        tileLeftMarginPx = getResources().getDimensionPixelSize(R.dimen.tile_view_left_margin);
+        // Only middle dividers are shown, so there is no gap before the first tile or after the
+        // last one.
+        linearLayout.setDividerDrawable(createTileSpacer());
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     public void addTile(TileView tileView) {
         linearLayout.addView(tileView);
-        // Runs after addView, so the count already includes the new tile and only the first one
-        // added skips the margin.
-        addMarginIfNotFirst(tileView);
     }
 
     public void addTileAtIndex(TileView tileView, int index) {
         linearLayout.addView(tileView, index);
-        // A tile inserted at index 0 gets no margin, and the old first tile, now second, gets the
-        // spacing instead.
-        if (index > 0) {
-            addMarginToTile(tileView);
-        } else if (index == 0 && getTileCount() > 1) {
-            addMarginToTile(getTileAtIndex(1));
-        }
     }
 
     public void addAllTiles(List<TileView> tileViews) {
         for (TileView tileView : tileViews) {
             linearLayout.addView(tileView);
-            addMarginIfNotFirst(tileView);
         }
     }
 
     public void removeTile(TileView tileView) {
-        boolean removingFirst = linearLayout.indexOfChild(tileView) == 0;
-        // When the first tile is removed, the second loses its margin first because it is about to
-        // become the first child.
-        if (getTileCount() > 1 && removingFirst) {
-            removeMarginsFromTile(getTileAtIndex(1));
-        }
         linearLayout.removeView(tileView);
     }
 
@@ -92,10 +80,6 @@
     }
 
     public void removeTileAtIndex(int index) {
-        // Same margin handling as removeTile, done by index before the view is removed.
-        if (getTileCount() > 1 && index == 0) {
-            removeMarginsFromTile(getTileAtIndex(1));
-        }
         linearLayout.removeViewAt(index);
     }
 
@@ -103,26 +87,14 @@
         return linearLayout.getChildCount();
     }
 
-    private void addMarginIfNotFirst(TileView tileView) {
-        // Must be called after the tile is added; a count above 1 means the tile is not the first.
-        if (getTileCount() > 1) {
-            addMarginToTile(tileView);
-        }
-    }
-
-    // Adds the tile spacing to the left margin of a tile that is not first
-    private void addMarginToTile(TileView tileView) {
-        // Adds to the existing margin, so applying it twice to one tile doubles the spacing; after
-        // addView the tile carries LinearLayout params, which the cast needs.
-        getLayoutParamsForTile(tileView).leftMargin += this.tileLeftMarginPx;
-    }
-
-    private LinearLayout.LayoutParams getLayoutParamsForTile(TileView tileView) {
-        return (LinearLayout.LayoutParams) tileView.getLayoutParams();
-    }
-
-    // Removes the tile spacing from a tile that is about to become the first child
-    private void removeMarginsFromTile(TileView tileView) {
-        getLayoutParamsForTile(tileView).leftMargin -= this.tileLeftMarginPx;
+    // Builds the invisible divider that keeps neighbouring tiles apart
+    private GradientDrawable createTileSpacer() {
+        int spacingPx = getResources().getDimensionPixelSize(R.dimen.tile_view_left_margin);
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        // LinearLayout takes the gap from the intrinsic width, which a ColorDrawable does not have.
+        // The height does not matter, as a horizontal row sets the vertical bounds itself.
+        spacer.setSize(spacingPx, 0);
+        return spacer;
     }
 }
